The run summary's map thumbnail is always drawn in satellite style, even when the screen opening it would suit a plain map better. Let the opener choose through an optional boolean argument, ARG_MAP_SATELLITE. Screens that don't pass it must keep the satellite thumbnail.

When presentation receives a summary, it takes the map data from getMapSummary, sets its id, and then calls setMapSattliteStyle(true) before handing it to mapThumbnailFragment. The style is a literal, so whatever the summary held is overwritten and nothing outside the fragment can influence it. An opener that wants a plain thumbnail has no way to ask for one.

The fragment is opened with new ShowRunSummaryFragment() and then navigateTo, so a constructor parameter would be the wrong route: the platform recreates fragments through the empty constructor and would lose the value. The arguments bundle survives recreation and is the usual place for such a choice. I considered simply dropping the override and trusting the style in the summary, but that could change the thumbnail for everyone who opens the screen today, and I don't know that the summary's value is meaningful. An explicit argument with a default of true avoids both problems.

With no ARG_MAP_SATELLITE in the bundle, the present lines call setMapSattliteStyle(true), and the new lines do the same through the default. With the argument set to false, the present lines still pass true, while the new ones pass false. An explicit true behaves like the default. Reading the bundle at binding time needs no extra field, and each later presentation call reaches the same answer. The track already travels in the arguments, so the bundle should be present whenever a summary arrives.

The choice covers only the thumbnail. The full map is a separate screen with its own data, so I leave its style alone and say so beside the constant. The comment claiming that the thumbnail always uses satellite style becomes false and has to change too. A test should pin down the three cases of missing, true and false, checking the style on the map data given to the thumbnail, and that a summary carrying a different style is still overridden.

@@ -5,6 +5,9 @@
  * listeners and asks the presenter to load. The presenter then calls presentation, which binds
  * each child. Tapping a thumbnail that has finished loading opens the full map or the vertical
  * feet graph.
+ *
+ * The map thumbnail is drawn in satellite style unless the optional ARG_MAP_SATELLITE argument
+ * says otherwise.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.livebars;
 
@@ -32,6 +35,13 @@
 public class ShowRunSummaryFragment extends ActionBarFragment implements
 		IVTRunSummaryView {
 	private final static String LOG_TAG = "ShowRunSummaryFragment";
+	
+	/**
+	 * Optional boolean argument, passed alongside the track: true draws the map thumbnail in
+	 * satellite style, false draws it as a plain map. Satellite style is used when it is missing.
+	 * It does not affect the full map opened from the thumbnail.
+	 */
+	public final static String ARG_MAP_SATELLITE = "ArgMapSatellite";
 	
 	private VTDataBoxFragment dataSummaryFragment;
 	private VTMapThumbnailFragment mapThumbnailFragment;
@@ -160,8 +170,9 @@
 			
 			VTMapData mapData = data.getMapSummary();		
 			mapData.setId("Run" + presenter.getTrack().getId());
-			// This thumbnail always uses satellite style, whatever the summary held.
-			mapData.setMapSattliteStyle(true);
+			// The style comes from the arguments, satellite by default, whatever the summary held.
+			boolean isSatellite = getArguments().getBoolean(ARG_MAP_SATELLITE, true);
+			mapData.setMapSattliteStyle(isSatellite);
 			mapThumbnailFragment.bindData(mapData);
 			
 			curveGraphThumbnailFragment.bindData(data.getVerticalSummary());
